The up and down navigation sounds loop forever once started, and nothing can stop them: the stream is never remembered, and stopSound only stops the stream of loadAndPlay or loadAndPlayLooped. Playing up and then down leaves both looping. The very first call, which loads the samples lazily, can start the same loop twice. Callers need a stopNavigationSound method that ends the navigation loop. They also need a new navigation sound to replace the one already playing rather than layer on top of it. Other playback must stay as it is.

Today playNavigationSound has two paths. If either entry of navigationSoundIds is still -1, it calls loadNavigationSounds and installs a load-complete listener that calls playNavigationSound(sound) again. Otherwise it switches on the sound and calls soundPool.play with loop -1 for R.raw.up or R.raw.down. The return value of that play call is thrown away. The existing comment says so: the stream id is not kept, so stopSound does not stop it. stopSound stops only streamId, which loadAndPlay and loadAndPlayLooped assign. The only other ways to silence a navigation loop are pause, which auto-pauses every stream, and release, which discards the whole pool.

This is a real gap for the session fragments. They call playNavigationSound(R.raw.up) but have no call that ends that loop except pause or release.

The layering problem follows from the same cause. Each call to the play branch starts a new looping stream and never touches the previous one. Two cases show it.

First, play up and then down on an already loaded player. Under the present lines, two streams are started with loop -1 and both keep their ids unrecorded. Under the new lines, the second call stops the up stream and records only the down stream.

Second, the first call on a fresh player. loadNavigationSounds loads two samples, so the listener set in playNavigationSound fires once per sample. Because load assigns both ids immediately, each firing reaches the play branch. With sound R.raw.up, the present code can issue two play calls for the up sample and start two loops. Under the new lines, the second firing stops the stream the first one started, so one loop remains. There is a third variant: the requested sample is not yet ready when the other sample finishes. The first play then fails and returns 0, and the second firing plays it properly. Storing 0 is harmless because the stop path skips it.

I want one remembered navigation stream, navigationStreamId, with 0 meaning none. SoundPool returns a nonzero id for a started stream and 0 on failure, so 0 is a natural sentinel. A private helper, playNavigationLoop, first calls the new public stopNavigationSound and then plays the given sample with loop -1, storing the returned id. stopNavigationSound stops the recorded stream when it is nonzero and resets the field to 0.

I considered reusing streamId and letting stopSound stop the navigation loop too. That would change what stopSound means for loadAndPlayLooped callers. For example, the training session's "work" loop and a navigation loop could then not be stopped independently, and one would silently lose track of the other. It also changes behaviour existing callers rely on. A separate field and a separate public method leave stopSound, loadAndPlay and loadAndPlayLooped exactly as they are.

I also considered stopping the current loop for any sound passed to playNavigationSound. The switch ignores sounds other than up and down, and I keep that. An unrelated id should not silently kill a playing navigation loop. So the stop happens only inside the two cases, through the helper, and the comment on the switch says that other sounds leave a playing loop alone.

release already resets navigationSoundIds to -1 so a later call reloads the samples. It should also reset navigationStreamId to 0. A stream id from the released pool means nothing, and a later stopNavigationSound should not try to stop it. pause and resume stay as they are. autoPause and autoResume act on every stream, including the navigation loop, and the recorded id stays valid across them.

Several comments become false and need mending. The class header should mention that only one navigation loop plays at a time and that stopNavigationSound ends it while stopSound does not. The comment in the play branch about the id not being kept goes away and moves into the helper. The lazy-load comment should explain that the listener fires once per sample and that the repeated calls leave a single loop. The new method gets a javadoc in the file's style.

A test should pin down several things with a mocked or instrumented SoundPool. Two play-branch calls produce a stop of the first stream id before the second play. stopNavigationSound stops the recorded id once and then does nothing on a second call. stopSound never stops the navigation stream. An unknown sound neither plays nor stops anything. After release, stopNavigationSound issues no stop. The lazy first call should end with exactly one active navigation stream after both load completions.

@@ -3,7 +3,9 @@
  * with game and sonification audio attributes; on older versions it is a pool on the music stream.
  * Samples load asynchronously, so loadAndPlay and loadAndPlayLooped install a load-complete
  * listener that starts playback once the sample is ready and records the stream for stopSound. The
- * up and down navigation samples load lazily on the first playNavigationSound call. pause, resume
+ * up and down navigation samples load lazily on the first playNavigationSound call. Only one
+ * navigation loop plays at a time: a new one stops the previous one, and stopNavigationSound stops
+ * it, while stopSound stops only the stream of loadAndPlay or loadAndPlayLooped. pause, resume
  * and release act on the whole pool.
  */
 package com.calbetra.snor.bluetooth.device;
@@ -39,6 +41,11 @@
      */
     private int[] navigationSoundIds = new int [2]; //0-up, 1-down
     private int streamId;
+    /**
+     * The looping stream started by the latest playNavigationSound call, stopped by
+     * stopNavigationSound; 0 means no navigation stream is playing.
+     */
+    private int navigationStreamId = 0;
     /**
      * The sample of the latest loadAndPlay or loadAndPlayLooped call; streamId is the stream that
      * playing it started, which stopSound stops.
@@ -128,7 +135,8 @@
             loadNavigationSounds();
             // This listener replaces the empty ones set by loadNavigationSounds. Because load
             // assigns the ids immediately, the repeated call takes the play branch once a sample
-            // finishes loading.
+            // finishes loading. It fires once per sample; each call stops the stream the previous
+            // one started, so a single navigation loop remains.
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -137,22 +145,42 @@
             });
         }
         else {
-            // Any sound other than up or down is ignored.
+            // Any sound other than up or down is ignored and leaves a playing navigation stream
+            // alone.
             switch (sound){
                 case R.raw.up:
-                    // Loop -1 repeats until stopped; the returned stream id is not kept, so
-                    // stopSound does not stop this stream.
-                    soundPool.play(navigationSoundIds[0], volume, volume, 0, -1, 1f);
+                    playNavigationLoop(navigationSoundIds[0]);
                     break;
                 case R.raw.down:
-                    soundPool.play(navigationSoundIds[1], volume, volume, 0, -1, 1f);
+                    playNavigationLoop(navigationSoundIds[1]);
                     break;
             }
         }
+    }
+
+    /**
+     * Loops the given navigation sample, first stopping the navigation stream that is still
+     * playing, so at most one navigation loop runs at a time.
+     */
+    private void playNavigationLoop(int navigationSoundId){
+        stopNavigationSound();
+        // Loop -1 repeats until stopped; the stream id is kept for stopNavigationSound, and
+        // stopSound does not stop this stream.
+        navigationStreamId = soundPool.play(navigationSoundId, volume, volume, 0, -1, 1f);
     }
 
     public void stopSound(){
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Stops the looping navigation sound started by playNavigationSound, if one is playing.
+     */
+    public void stopNavigationSound(){
+        if (navigationStreamId != 0){
+            soundPool.stop(navigationStreamId);
+            navigationStreamId = 0;
+        }
     }
 
     public void loadAndPlayLooped(int sound){
@@ -179,6 +207,8 @@
     public void release() {
         // Resetting the ids makes a later playNavigationSound load the samples again.
         navigationSoundIds  = new int [] {-1, -1};
+        // The released pool's streams are gone, so no navigation stream is left to stop.
+        navigationStreamId = 0;
         soundPool.release();
     }
 
